The upgrade path of the local database does nothing. `onUpgrade` loops over the version steps with an empty body. The only rebuild helper always recreates the project table, whatever table it is given. It also inserts more columns than it selects and leaves its temporary table behind. Raising the version would keep old table shapes, so a column added to a create statement would never reach existing installs.

On upgrade, each of the three tables should end up matching its current create statement. Its rows and every column the old and new shapes share should be kept.

Today `onUpgrade` stores the handle, logs the two version numbers and then runs a `for` loop from `oldVer + 1` to `newVer` whose body is empty. Nothing about the stored tables changes on an upgrade. Because every create statement says "if not exists", `onCreate` cannot help either. A table that is already there keeps whatever columns it had when it was first made. Adding a column to `PROJECT_TABLE_CREATE` and raising `DATABASE_VERSION` would therefore leave old installs without that column. The first insert through `insert` naming it would come back as -1.

There is a helper meant for this, `updateTableColumms`, but it cannot work as written. It takes a table name, yet it always runs `PROJECT_TABLE_CREATE` after renaming. Called for the key-value table, that "create if not exists" is a no-op on the project table that already exists, and the key-value table is left missing. The copy step also has a count mismatch. The target list is the old columns plus `newColumm`, while the select list is only the old columns, so SQLite rejects the insert. The helper also drops `tableName` right after renaming it, which does nothing, and it never drops the temporary table. Even a successful run would leave a stray table per upgrade.

What I want is a single rule that holds for all three tables. On upgrade, each table is rebuilt from its current create statement. Columns present in both the old and the new shape are carried over with their values. Columns only in the new shape start empty, and columns only in the old shape are dropped. With this rule, evolving the schema means editing a create statement and raising the version. Nobody has to write a column-specific migration for each change.

The helper's signature already suggests another approach: pass an explicit list of new columns per version step and append them. I am not taking it. It needs hand-written bookkeeping per change, it is the part that is wrong now, and it cannot handle a dropped or renamed column. Letting SQLite report the new shape is more reliable. After renaming the old table to `tableName + "texp_temptable"`, I run the table's own create statement and read its columns back through the existing `getColumnNames`. The shared set is then the intersection of the two column lists. I am also not using "alter table add column". It cannot remove columns, and it leaves no single place that defines what a table should look like.

The helper therefore changes shape. It now takes the table name and that table's create statement instead of two column strings. It stays private, so no caller is affected. It first asks `getColumnNames` for the stored columns. If that comes back null or empty, the table is not there; `PRAGMA table_info` on a missing table yields no rows. In that case it just runs the create statement and returns. This covers a table that was added to the schema after some installs were made.

Otherwise it begins a transaction and drops any leftover temporary table from an earlier attempt. It then renames, creates, reads the new columns, copies the shared ones and drops the temporary table before marking the transaction successful. I move `beginTransaction` out of the `try`, so `endTransaction` in the `finally` only runs when a transaction was really begun. The catch still prints the stack trace and swallows the error, as the rest of the file does.

The intersection lives in a small private helper. It splits both strings on commas. Java's `split` drops trailing empty strings, so the trailing comma that `getColumnNames` appends does no harm. It keeps each old name that also appears among the new ones, in the old order. The result is a plain comma-joined list with no trailing comma, and it is used identically on both sides of the "insert into ... select". Because both sides come from one string, the counts can no longer disagree. If nothing is shared, the copy is skipped and the table simply starts empty.

As an example, take the key-value table, whose columns come back as "key,value,". Suppose a future create statement adds a third column, so the new table reports "key,value,note,". Under the present lines, a call meant for this table would rename it, leave the project table untouched, and try to insert into a key-value table that no longer exists. The transaction would roll back. Under the new lines, the shared list is "key,value", and every row is copied with its key and value intact and the new column null. The temporary table is then gone.

A second example is the project table at an unchanged shape, which is what happens for any table a given version step did not touch. The old and new column lists are equal, so the shared list is every column including `_id`. The rows come across with their original ids. Since explicit ids are inserted, the autoincrement counter probably ends up at the old maximum, so later ids do not reuse old ones. The rebuild is a full copy even when nothing changed. I accept that, because it runs once per version bump and these tables are small local stores.

In `onUpgrade` the loop stays and now logs each step. Its comment says that steps which must move or convert data belong there, before the rebuild. After the loop, and only when `newVer > oldVer`, all three tables are passed to the helper with their create statements. SQLiteOpenHelper already wraps `onUpgrade` in its own transaction, so each helper transaction nests inside it. If one of them fails, the outer transaction is probably rolled back as a whole. The stored version would then stay old and the upgrade would be retried on the next open, rather than leaving a half-migrated file. That behaviour still has to be checked against a real failing upgrade.

Nothing a caller uses changes. `getColumnNames` keeps its protected signature and trailing-comma output. `insert`, `delete`, `update`, `select` and `rawQuery` are untouched, and `DATABASE_VERSION` stays at 1. No stored format moves until someone deliberately raises it. The accessors and the test that calls `closeDB`, `openDB` and `rawQuery` keep working as they do today. The helper also assigns `mSQL`, as `onCreate`, `onUpgrade` and the wrappers do. That stays consistent with `rawQuery` using whatever handle was last stored.

Column names are compared exactly. SQLite treats them case-insensitively, but all names here come from the same constants in both the old and new statements, so an exact match is enough. A column renamed only by case would lose its data, and a real rename needs a data step in the loop anyway. The new imports are `java.util.Arrays` and `java.util.List`, for the membership check in the intersection.

The comments need to follow the change. The class header says `onUpgrade` "is where version steps run"; it should also say that each table is then rebuilt to its create statement. The comment on `DATABASE_VERSION` should say that raising it carries a changed create statement to existing installs. The old comments inside the helper about dropping the last character and a fixed column list no longer apply, so they go along with that code.

A test should open a database at version 1 whose key-value table lacks a column the current statement has, holding a couple of rows. It should then call `onUpgrade(db, 1, 2)` and check four things: the rows survive with their values, the new column reads null, no table named with the "texp_temptable" suffix remains, and a table absent beforehand now exists. A second case should make the project table's stored shape identical to the statement and confirm that row ids are unchanged after the upgrade.

@@ -3,8 +3,9 @@
  * and select wrappers that the accessors call. Callers reach it as a lazily built, process-wide
  * instance. Each wrapper first fetches a writable or readable handle and stores it in the shared
  * mSQL field. rawQuery, closeDB and openDB then use that field as they find it. On first open,
- * onCreate builds the project, key-value and push tables, and onUpgrade is where version steps
- * run.
+ * onCreate builds the project, key-value and push tables. onUpgrade runs the version steps and
+ * then rebuilds each table to match its current create statement, keeping the rows and every
+ * column the old and new shapes share.
  */
 package com.zalritra.play.core.local.db;
 
@@ -17,6 +18,9 @@
 import com.zalritra.play.global.Global;
 import com.zalritra.play.global.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	public final static String DATABASE_NAME = "face2face.db";
@@ -24,7 +28,8 @@
 	private static final String TAG = "DatabaseHelper";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions on the
-	 * next open.
+	 * next open. onUpgrade then rebuilds all three tables from the create statements below, so a
+	 * column added there reaches existing installs once this is raised.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	//////// create table table name and columns //////////////
@@ -114,50 +119,78 @@
 		onOpen(mSQL);
 		LogUtil.i(TAG, "db version ... old=" + oldVer + "  new=" + newVer);
 		// The loop visits each version step in turn; for example, oldVer 1 and newVer 3 visits 2
-		// and then 3.
+		// and then 3. Steps that must move or convert data belong here, before the rebuild.
 		if (newVer > oldVer) {
 			for (int i = (oldVer + 1); i <= newVer; i++) {
-			}
+				LogUtil.i(TAG, "db upgrade step to version " + i);
+			}
+			// Each table is then brought to the shape of its create statement, keeping the rows
+			// and every column that both shapes share.
+			updateTableColumms(db, DatabaseConstants.ProjectTableName, PROJECT_TABLE_CREATE);
+			updateTableColumms(db, DatabaseConstants.KeyValueTableName, KEY_VALUE_TABLE_CREATE);
+			updateTableColumms(db, DatabaseConstants.PushTableName, PUSH_TABLE_CREATE);
 		}
 	}
 	/////////// update table columns start /////////////////
 	private void updateTableColumms(SQLiteDatabase sqlite, String tableName,
-			String oldColumms, String newColumm) {
+			String createSql) {
+		String oldColumms = getColumnNames(sqlite, tableName);
+		mSQL = sqlite;
+		onOpen(mSQL);
+		if (oldColumms == null || oldColumms.length() == 0) {
+			// The table is not stored yet, so it is simply created in its current shape.
+			mSQL.execSQL(createSql);
+			return;
+		}
+
+		// Rename, recreate, copy and drop run in one transaction, so if any step throws,
+		// endTransaction runs without setTransactionSuccessful and everything rolls back.
+		mSQL.beginTransaction();
 		try {
-			
-			mSQL = sqlite;
-			onOpen(mSQL);
-			
-			// Rename, recreate and copy run in one transaction, so if any step throws,
-			// endTransaction runs without setTransactionSuccessful and everything rolls back.
-			mSQL.beginTransaction();
-			// Drops the last character, which is the trailing comma that getColumnNames appends;
-			// for example, "uuid,name," becomes "uuid,name".
-			String reColumn = oldColumms.substring(0,
-					(oldColumms.length() - 1));
-			// The old rows stay under this name, for example "blocklytexp_temptable", so the
-			// insert below can read them back.
+			// The old rows stay under this name, for example "blocklytexp_temptable", until the
+			// insert below has read them back.
 			String tempTable = tableName + "texp_temptable";
-			String s_sql = "alter table " + tableName + " rename to "
-					+ tempTable;
-			mSQL.execSQL(s_sql);
-			// old table is rename
-			String dropString = "drop table if exists " + tableName;
-			mSQL.execSQL(dropString);
+			mSQL.execSQL("drop table if exists " + tempTable);
+			mSQL.execSQL("alter table " + tableName + " rename to " + tempTable);
 			// create new table for new structure
-			mSQL.execSQL(PROJECT_TABLE_CREATE);
-
-			String newreColumn = reColumn + "," + newColumm;
-			// insert into new table data
-			String ins = "insert into " + tableName + " (" + newreColumn
-					+ ") select " + reColumn + " from " + tempTable;
-			mSQL.execSQL(ins);
+			mSQL.execSQL(createSql);
+
+			String newColumms = getColumnNames(mSQL, tableName);
+			String shared = sharedColumns(oldColumms, newColumms);
+			LogUtil.i(TAG, "rebuild " + tableName + " shared Columms=" + shared);
+			if (shared.length() > 0) {
+				mSQL.execSQL("insert into " + tableName + " (" + shared
+						+ ") select " + shared + " from " + tempTable);
+			}
+			mSQL.execSQL("drop table if exists " + tempTable);
 			mSQL.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			mSQL.endTransaction();
 		}
+	}
+
+	/**
+	 * Joins, in their old order, the old column names that the new shape still has. Both inputs
+	 * carry the trailing comma from getColumnNames; the result has none, for example
+	 * "key,value," and "key,value,note," give "key,value".
+	 */
+	private String sharedColumns(String oldColumms, String newColumms) {
+		StringBuilder shared = new StringBuilder();
+		if (oldColumms == null || newColumms == null) {
+			return "";
+		}
+		List<String> wanted = Arrays.asList(newColumms.split(","));
+		for (String name : oldColumms.split(",")) {
+			if (name.length() > 0 && wanted.contains(name)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(name);
+			}
+		}
+		return shared.toString();
 	}
 
 	protected String getColumnNames(SQLiteDatabase sqlite, String tableName) {
